Timeouts for network calls cannot be changed: the 15-second connect and 30-second read limits are fixed, so a screen that needs a quick failure, or a large upload that needs more patience, cannot ask for it. The HttpClient-based post and get also ignore these limits completely, so on a stalled connection they can hang indefinitely while every other request gives up. Callers need a way to read and change the shared connect and read timeouts at runtime, and to restore the defaults. Both request paths should then honour the same values. Invalid values should be rejected.

Today the class keeps two static ints, connectTimeout at 15000 and readTimeout at 30000. getHttpConnection copies them onto every HttpURLConnection it creates. Their comment already says they are static, non-final and shared by all calls. Nothing in the class writes them, though, and they are private, so in practice they behave as constants. The only way to get a different limit is to edit the source.

The second gap is in httpClientPost and httpClientGet. Both build a bare new DefaultHttpClient() and execute on it. The comment in httpClientPost says getHttpConnection's proxy routing and timeouts do not apply. DefaultHttpClient sets neither a connection timeout nor a socket timeout unless told to, so the value is zero, which means no limit. The code after execute only reads the status line and the entity. The catch blocks only turn an IOException or IllegalStateException into a message. If a server accepts the socket and then stalls, the calling thread waits with no bound. A test elsewhere in the program uses httpClientPost for comment submission, so this path is exercised.

The feature is small. I will add public static accessors to read the two values, to set each one alone, to set both at once, and to go back to the defaults. I will also make the Apache path copy the same two values onto its client. Having both transports read the same pair is the point of the change. A caller who lowers the read timeout should not have to know which transport a given API method uses.

I considered adding per-call timeout parameters to post, get and the other methods instead of shared setters. That would multiply overloads on a class that already has several. Callers already pass fixed argument lists and must keep compiling unchanged. The existing design also says outright that these values are shared, so a global setter fits what the code already states. A per-call override can be added later on top of this if needed.

For the Apache client I have two options. I could pass a fresh BasicHttpParams into the DefaultHttpClient constructor, or I could create the client as now and change its own parameters. Passing fresh parameters would replace whatever defaults DefaultHttpClient sets up for itself, such as protocol settings and the user agent. That could change what the server sees beyond the timeouts. So I keep new DefaultHttpClient() exactly as it is and then call a small private helper. The helper takes client.getParams() and sets HttpConnectionParams.setConnectionTimeout to connectTimeout and HttpConnectionParams.setSoTimeout to readTimeout. The socket timeout is the closest Apache equivalent of HttpURLConnection's read timeout: both bound a single blocking read, not the whole transfer. This needs two new imports from org.apache.http.params, a package of the library the file already depends on.

The comment in httpClientPost that says the timeouts do not apply becomes false, so I rewrite it. The new wording says only the proxy routing is skipped and the shared timeouts are copied onto the client. I still leave proxy routing out of the Apache path. That is a separate behaviour with its own risks, and the task does not ask for it. The header comment at the top of the class currently speaks of "static timeouts" used by the HttpURLConnection paths. I extend it to say both transports share them and that callers may change them at runtime.

Validation is simple. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values and treat zero as infinite. HttpConnectionParams also treats zero as infinite. So I accept zero and reject negatives with IllegalArgumentException, naming which value was wrong and what it was. This check runs in the setter rather than later inside getHttpConnection. That placement matters: getHttpConnection catches every Exception and only logs it. A negative value stored today would therefore make getHttpConnection hand back a connection whose configuration stopped halfway. Rejecting it up front keeps that from happening. In the two-value setter I validate both arguments before storing either. A call like setTimeouts(5000, -1) then throws and leaves the old pair untouched, instead of applying half of the request.

The fields become volatile. Requests run on worker threads, while a setter is most likely called from the UI thread or during startup. Without volatile a worker could go on seeing a stale value. I do not add locking around the pair. A request that starts while setTimeouts is running may pick up the new connect value with the old read value. Both values are individually valid, so that is harmless and not worth a lock on every request. getHttpConnection keeps reading the fields directly, so the values in effect when a connection is created are the ones it gets. The literal defaults move into two private constants so that the reset method and the field initialisers share one source. The comment on the fields is rewritten to describe who reads them, that zero means no limit, and that they are changed only through the new methods.

Here is a concrete example. At present, httpClientPost against a host that accepts the TCP connection and then never answers blocks forever. getHttpConnection-based calls give up after 30000 ms of silence on a read. After the change, with the defaults untouched, the same httpClientPost call gets a socket timeout of 30000 ms. When it expires, the SocketTimeoutException is an IOException, so the existing catch sets result to the exception message. statusCode keeps the value it had, because nothing set it before execute failed, exactly as for any other I/O failure on this path today. A connect that cannot be established within 15000 ms raises ConnectTimeoutException, also an IOException, and follows the same route.

A second example. A caller runs setTimeouts(5000, 10000) and then uses post with a HashMap. getHttpConnection now sets a 5000 ms connect timeout and a 10000 ms read timeout, and a later httpClientGet gets the same pair on its client parameters. getConnectTimeout() returns 5000. After resetTimeouts(), both getters return 15000 and 30000 again. setConnectTimeout(-1) throws IllegalArgumentException with "connectTimeout must not be negative: -1", and connectTimeout keeps its previous value. setReadTimeout(0) is accepted and means reads wait without limit on both transports.

Nothing callers rely on today changes. The method signatures are the same, no existing field becomes public, and the defaults keep their values. Without a setter call, HttpURLConnection requests behave exactly as now. The only behaviour a caller would notice without opting in is on the two HttpClient methods. A stalled server now ends in an IOException message after the default limits, where before it hung. Their successful responses and status handling are unchanged. The cached path in request, the image and file downloads, and getResourceDown all go through getHttpConnection, so they pick up changed values automatically.

Tests should pin down several things. First, the getters return the defaults initially and return whatever the setters stored. Second, resetTimeouts restores 15000 and 30000. Third, negative values throw and leave the previous values in place, including the case where only the second argument of setTimeouts is negative. Fourth, zero is accepted. It would also be worth checking that httpClientPost against an address that never completes a connection returns with a non-null result within roughly the configured connect timeout, rather than blocking. Because the values are static and shared, each such test has to call resetTimeouts afterwards so that later tests are not affected.

@@ -5,7 +5,9 @@
  * path keys CacheDao by the URL-encoded link plus parameters, serves a stored body when asked to
  * or when NetworkUtil reports no network, and otherwise fetches and stores successful bodies.
  * HttpURLConnection paths obtain their connection from getHttpConnection, which picks a proxy
- * route from NetworkUtil and applies the shared Accept header and static timeouts.
+ * route from NetworkUtil and applies the shared Accept header and static timeouts. The same
+ * timeouts are copied onto the DefaultHttpClient paths, and callers may read, change or reset
+ * them at runtime.
  */
 package com.android.zipingfang.app.net;
 
@@ -43,6 +45,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public final class NetworkManager {
@@ -79,17 +83,97 @@
 	private static final String ACCEPT_CONTENT = "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8";
 	
 	/**
+	 * Default connect timeout in milliseconds, restored by resetTimeouts.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/**
+	 * Default read timeout in milliseconds, restored by resetTimeouts.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 30000;
+	
+	/**
 	 * Values are in milliseconds and are applied to every connection that getHttpConnection
-	 * creates; being static and non-final, they are shared by all calls.
-	 */
-	private static int connectTimeout = 15000;
-	private static int readTimeout = 30000;
+	 * creates and to the DefaultHttpClient used by httpClientPost and httpClientGet; being
+	 * static, they are shared by all calls. They change only through setConnectTimeout,
+	 * setReadTimeout, setTimeouts and resetTimeouts, and 0 means no limit. Volatile so that a
+	 * value set on one thread is seen by requests running on worker threads.
+	 */
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 	
 	public static String mStrSidTempXml = "";
 	
 	public static String INIT_URL = "";
 	
 	public static HashMap<String, String> INIT_PAREMETERS = new HashMap<String, String>();
+	
+	/**
+	 * 方法描述：设置连接超时
+	 * Sets the connect timeout used by every later request on both transports.
+	 * @param timeoutMillis timeout in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if timeoutMillis is negative; the old value is kept
+	 */
+	public static void setConnectTimeout(int timeoutMillis) {
+		connectTimeout = checkTimeout(timeoutMillis, "connectTimeout");
+	}
+	
+	/**
+	 * 方法描述：设置读取超时
+	 * Sets the read timeout used by every later request on both transports; for the
+	 * DefaultHttpClient paths it becomes the socket timeout.
+	 * @param timeoutMillis timeout in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if timeoutMillis is negative; the old value is kept
+	 */
+	public static void setReadTimeout(int timeoutMillis) {
+		readTimeout = checkTimeout(timeoutMillis, "readTimeout");
+	}
+	
+	/**
+	 * 方法描述：同时设置连接超时和读取超时
+	 * @param connectTimeoutMillis connect timeout in milliseconds, 0 for no limit
+	 * @param readTimeoutMillis read timeout in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if either value is negative; neither is stored then
+	 */
+	public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		// Both are checked before either is stored, so a bad value leaves the old pair in place.
+		int connect = checkTimeout(connectTimeoutMillis, "connectTimeout");
+		int read = checkTimeout(readTimeoutMillis, "readTimeout");
+		connectTimeout = connect;
+		readTimeout = read;
+	}
+	
+	/**
+	 * 方法描述：恢复默认超时（连接15000毫秒，读取30000毫秒）
+	 */
+	public static void resetTimeouts() {
+		connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+		readTimeout = DEFAULT_READ_TIMEOUT;
+	}
+	
+	/**
+	 * @return int the connect timeout in milliseconds currently applied to new requests
+	 */
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * @return int the read timeout in milliseconds currently applied to new requests
+	 */
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Rejects negative values here, because getHttpConnection only logs exceptions and would
+	 * otherwise hand back a connection whose configuration stopped halfway.
+	 */
+	private static int checkTimeout(int timeoutMillis, String name) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeoutMillis);
+		}
+		return timeoutMillis;
+	}
 	
 	/**
 	 * 描述：Post请求，发送带参数的请求参数
@@ -397,9 +481,10 @@
 	public static HttpResult httpClientPost(Context context, HashMap<String, String> parameters, String link) {
 
 		// Goes through Apache DefaultHttpClient instead of HttpURLConnection, so
-		// getHttpConnection's proxy routing and timeouts do not apply; a null map sends an empty
-		// form body.
+		// getHttpConnection's proxy routing does not apply; the shared timeouts are copied onto
+		// the client's parameters. A null map sends an empty form body.
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		applyHttpClientTimeouts(httpclient);
 		HttpPost httpPost = new HttpPost(link);
 		HttpResult httpResult = new HttpResult();		
 		ArrayList<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
@@ -430,6 +515,8 @@
 	
 	public static HttpResult httpClientGet(Context context, HashMap<String, String> parameters, String link) {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// Same shared timeouts as httpClientPost and every HttpURLConnection path.
+		applyHttpClientTimeouts(httpclient);
 		HttpGet httpGet = null;
 		HttpResult httpResult = new HttpResult();
 		StringBuilder paras = new StringBuilder();
@@ -509,6 +596,18 @@
 			connectClose(conn);
 		}
 		return httpResult;
+	}
+
+	/**
+	 * Copies the shared timeouts onto the client's own parameters. The client is created as
+	 * before and only these two values change, so whatever defaults DefaultHttpClient sets up
+	 * stay in place. The connect timeout bounds opening the socket and the read timeout becomes
+	 * the socket timeout, bounding each wait for data; expiry surfaces as an IOException.
+	 */
+	private static void applyHttpClientTimeouts(DefaultHttpClient client) {
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
 	}
 
 	/**
